silentLogin in the Nutaku login manager is an empty method today. A caller that asks for a silent login never hears back: neither success nor failure reaches its listener, so a game cannot restore a returning Nutaku player at startup without UI.

Silent login should work. It should reuse a valid cached Nutaku session, or try the SDK's automatic login, then run the same game handshake that interactive login runs and report the same kind of account. It must never open a browser or any page. When no session can be restored, it should report a failure so the caller can fall back to the normal login. A silent attempt must not disturb a pending interactive login's callback.

The manager implements two entry points from its base class. login registers with EventBus, remembers the activity, installs an open-URL listener and calls startLogin. silentLogin has an empty body, so any AdditionLoginListener passed to it is simply dropped. The SDK's addition-login layer gets this object through getInstance, and from there it is a caller's only way to ask for a silent Nutaku login. That call currently hangs forever from the caller's point of view. This is the gap to close.

Interactive login already contains nearly all the pieces a silent login needs. startLogin checks NutakuCurrentUser.isValidAndFresh(). If the cached user is fresh it goes straight to checkLogin. Otherwise it runs NutakuAndroidSdk.callAutoLoginApiIfNeeded() on a worker thread, then checks on the main thread whether a NUGT and a non-zero user id are present. checkLogin then performs postGameHandshake and turns the result into a JSON string of userId, nickName and nutakuAuthCode. The one thing a silent login must not do is the fallback to openApkLoginPageInBrowser. Where startLogin sends the user to the browser, the silent path has to report a failure instead.

The obvious shortcut is to let silentLogin call startLogin with a flag that skips the browser. I do not want that, because startLogin is built around mNutakuLoginListener. It stores the listener in the field before any background work. The CHECK_LOGIN event handler and the background failure path both read the field later, by design, so that the most recent interactive login gets the result. If a silent attempt wrote its listener into that field, a browser login already in progress would have its completion delivered to the silent caller, and the interactive caller would never hear back. startLogin also fails immediately when the weak activity reference is empty. A silent login has no reason to need an activity, since it shows nothing.

So the silent path gets its own method, startSilentLogin. It has the same shape as startLogin's decision but keeps its listener in a final local that the anonymous runnables capture. A fresh cached user goes straight to the handshake. Otherwise the automatic login runs in the background and the cached user is read back on the main thread. If a usable user is there, the handshake follows. If not, the listener gets a BranelinErrorDomainClient error with code -1 and the message "nutaku silent login failed: no logged-in user". Exceptions from the automatic login produce a BranelinErrorDomainSystem failure, and an exception thrown before the background work produces a BranelinErrorDomainServer failure. Both mirror the domains startLogin already uses for the same two situations, with the message prefix "nutaku silent login failed:".

The test "NUGT present and user id not zero" now has two users, so it moves into a small hasCachedUser helper. startLogin's condition becomes its negation. The old condition was "NUGT empty or user id is 0", and by De Morgan that is exactly the negation of "NUGT not empty and user id not 0". Interactive login therefore still picks the browser in precisely the same cases.

The handshake must be shared rather than copied, and here the listener question comes back. Each report point in checkLogin currently reads mNutakuLoginListener at the moment it reports, so a newer interactive login receives the result of a handshake already in flight. I want to keep that exactly as it is for interactive use. checkLogin therefore gains a parameter, silentListener, and the no-argument checkLogin stays as a thin wrapper that passes null. A helper, listenerFor, returns silentListener when it is non-null and otherwise reads mNutakuLoginListener. Every report point calls listenerFor at report time, not once at the start. For the interactive path that is the same field read at the same moment as today. startLogin and handleEventBusMsg keep calling the no-argument checkLogin, so their behaviour is untouched.

One consequence of the null convention: the silent path must never pass a null listener, or its result would leak into the interactive field. That is guaranteed by construction, because the listener always comes from an adapter factory that never returns null. I note this in the method's comment so nobody later passes a raw, possibly null listener in.

That adapter is the third shared piece. login builds an anonymous OnCommonListener inline. It parses the JSON into a NutakuAccount, tolerating bad JSON by keeping the empty object, and it turns a BranelinCoreError into a BranelinSDKError with the domain SDKErrorDomainSDKSystem. silentLogin must hand its caller the same account type and the same error conversion, so I move that body unchanged into createAccountListener and have both entry points call it. The existing comments about optString turning a numeric userId into a string and about the error domain being replaced move with it and stay true.

silentLogin itself deliberately does not register with EventBus and does not set the open-URL listener. Nothing on the silent path opens a page or causes a CHECK_LOGIN event, so neither is needed. Leaving both alone also means a silent attempt cannot redirect URLs that a pending interactive login expects to open with its own activity. The activity parameter goes unused, and that is fine because the base class dictates the signature.

Threading matches interactive login. A handshake result, success or failure, arrives on a worker thread from ThreadUtil.runInBackground. The "no logged-in user" failure arrives on the main thread, because it is decided inside runOnMainThread. The early exception failure arrives on the caller's thread. Callers of login already live with this mix, so nothing new is imposed on them.

Take an example where the SDK has a valid, fresh user with id 12345 and nickname "neko", and the handshake body is {"message":"abc"}. Today silentLogin returns and the listener is never called. With the new code, checkLogin(listener) sees a non-zero id, the handshake succeeds, the JSON {"userId":12345,"nickName":"neko","nutakuAuthCode":"abc"} goes to the adapter, and the caller's onSucceed receives a NutakuAccount built from "12345", "neko" and "abc". That is the same account an interactive login would produce for that user.

Now take the case where the cached user is stale and callAutoLoginApiIfNeeded leaves the user id at 0. Today nothing is reported again. Interactive login would open the browser here. The silent path instead reports onFail with domain code -1, message "nutaku silent login failed: no logged-in user" and error domain SDKErrorDomainSDKSystem after the adapter's conversion. No page opens, and mNutakuLoginListener keeps whatever value it had.

Tests should cover several cases. A fresh cached user leads to a handshake and a success with the expected account. A stale user that auto-login cannot restore gives the client-domain failure and never calls openApkLoginPageInBrowser. An exception from the automatic login reaches the silent listener with the system domain. A silent attempt made while an interactive login is pending leaves mNutakuLoginListener unchanged, so a later CHECK_LOGIN still reports to the interactive caller. Regression checks for login should confirm that the browser is still chosen exactly when the NUGT is empty or the user id is 0, and that handshake results still go to the listener held in the field when the result is ready.

@@ -7,6 +7,9 @@
  * and answers with checkLogin. checkLogin performs a game handshake in the background and reports
  * a JSON string of userId, nickName and nutakuAuthCode to the pending listener, which is shared
  * across these asynchronous steps.
+ * silentLogin runs the same cached-user, automatic-login and handshake steps without ever opening a
+ * page: when no user can be restored it reports a failure instead of starting the browser login,
+ * and it reports only to its own listener, so a pending interactive login is left alone.
  */
 package com.branelin.sdk.login.nutaku;
 
@@ -37,7 +40,8 @@
     private static final String TAG = "NutakuLoginManager";
     /**
      * Callback of the pending login. startLogin sets it, and checkLogin and the background failure
-     * path read it, often on a worker thread; a later login call replaces it.
+     * path read it, often on a worker thread; a later login call replaces it. silentLogin neither
+     * sets nor reads it; its results go straight to the listener of that call.
      */
     private OnCommonListener mNutakuLoginListener;
     /**
@@ -76,47 +80,15 @@
                 NutakuLoginPayActivity.start(context, url, NutakuLoginPayActivity.OpenMode.LOGIN);
             }
         });
-        // Adapts startLogin's results for the caller: a JSON string becomes a NutakuAccount, and a
-        // BranelinCoreError becomes a BranelinSDKError.
-        startLogin(new OnCommonListener() {
-            @Override
-            public void onSuccess(String msg) {
-                JSONObject jsonObject = new JSONObject();
-                // If msg is not valid JSON, the empty object stays, so optString yields empty
-                // strings and success is still reported. For {"userId":42,...},
-                // optString("userId") gives the string 42.
-                try {
-                    jsonObject = new JSONObject(msg);
-                } catch (Exception ignore) {
-                }
-                NutakuAccount nutakuAccount = new NutakuAccount(
-                        jsonObject.optString("userId"),
-                        jsonObject.optString("nickName"),
-                        jsonObject.optString("nutakuAuthCode"));
-                if (loginListener != null) {
-                    loginListener.onSucceed(nutakuAccount);
-                }
-            }
-
-            @Override
-            public void onFailed(BranelinCoreError error) {
-                if (loginListener != null) {
-                    // Code and message are carried over, but the error domain is replaced with
-                    // SDKErrorDomainSDKSystem.
-                    BranelinSDKError sdkError = BranelinSDKError.newBuilder(error.getDomainCode())
-                            .setErrorDomain("SDKErrorDomainSDKSystem")
-                            .setDomainCode(error.getDomainCode())
-                            .setDomainMessage(error.getDomainMessage())
-                            .build();
-                    loginListener.onFail(sdkError);
-                }
-            }
-        });
+        startLogin(createAccountListener(loginListener));
     }
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<NutakuAccount> listener) {
-
+        // Unlike login, this registers for no event and sets no open-URL listener: a silent attempt
+        // never reaches the browser, so no CHECK_LOGIN event belongs to it and no page is opened.
+        // The activity is not needed for that reason.
+        startSilentLogin(createAccountListener(listener));
     }
 
     @Override
@@ -191,8 +163,7 @@
                                     // user logs in through the browser. Completion then returns
                                     // through NutakuLoginPayActivity's CHECK_LOGIN event, not
                                     // through this method.
-                                    if (NutakuUtil.isEmpty(NutakuCurrentUser.getNUGT())
-                                            || NutakuCurrentUser.getUserId() == 0) {
+                                    if (!hasCachedUser()) {
                                         NutakuAndroidSdk.openApkLoginPageInBrowser();//打开外网浏览器去登录
                                     } else {
                                         checkLogin();
@@ -226,12 +197,134 @@
         }
     }
 
+    /**
+     * Adapts the JSON and core-error results of the login steps for an AdditionLoginListener:
+     * a JSON string becomes a NutakuAccount, and a BranelinCoreError becomes a BranelinSDKError.
+     * Never returns null, which the silent path relies on.
+     */
+    private OnCommonListener createAccountListener(final AdditionLoginListener<NutakuAccount> loginListener) {
+        return new OnCommonListener() {
+            @Override
+            public void onSuccess(String msg) {
+                JSONObject jsonObject = new JSONObject();
+                // If msg is not valid JSON, the empty object stays, so optString yields empty
+                // strings and success is still reported. For {"userId":42,...},
+                // optString("userId") gives the string 42.
+                try {
+                    jsonObject = new JSONObject(msg);
+                } catch (Exception ignore) {
+                }
+                NutakuAccount nutakuAccount = new NutakuAccount(
+                        jsonObject.optString("userId"),
+                        jsonObject.optString("nickName"),
+                        jsonObject.optString("nutakuAuthCode"));
+                if (loginListener != null) {
+                    loginListener.onSucceed(nutakuAccount);
+                }
+            }
+
+            @Override
+            public void onFailed(BranelinCoreError error) {
+                if (loginListener != null) {
+                    // Code and message are carried over, but the error domain is replaced with
+                    // SDKErrorDomainSDKSystem.
+                    BranelinSDKError sdkError = BranelinSDKError.newBuilder(error.getDomainCode())
+                            .setErrorDomain("SDKErrorDomainSDKSystem")
+                            .setDomainCode(error.getDomainCode())
+                            .setDomainMessage(error.getDomainMessage())
+                            .build();
+                    loginListener.onFail(sdkError);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the SDK holds a NUGT and a non-zero user id, which the handshake needs.
+     */
+    private static boolean hasCachedUser() {
+        return !NutakuUtil.isEmpty(NutakuCurrentUser.getNUGT())
+                && NutakuCurrentUser.getUserId() != 0;
+    }
+
+    /**
+     * Restores the Nutaku session without any UI: a valid, fresh user goes straight to the
+     * handshake, otherwise an automatic login is tried off the main thread. If that still leaves
+     * no user, the attempt fails instead of opening the browser. Every result goes to listener
+     * only, which must not be null, so mNutakuLoginListener and a pending interactive login are
+     * untouched.
+     */
+    private void startSilentLogin(final OnCommonListener listener) {
+        try {
+            if (NutakuCurrentUser.isValidAndFresh()) {
+                checkLogin(listener);
+                return;
+            }
+            ThreadUtil.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NutakuAndroidSdk.callAutoLoginApiIfNeeded();
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Where interactive login would open the browser, the silent
+                                // attempt ends here so the caller can fall back to login.
+                                if (hasCachedUser()) {
+                                    checkLogin(listener);
+                                } else if (null != listener) {
+                                    listener.onFailed(new BranelinCoreError.Builder("BranelinErrorDomainClient")
+                                            .setDomainCode(-1)
+                                            .setDomainMessage("nutaku silent login failed: no logged-in user")
+                                            .build());
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        if (null != listener) {
+                            listener.onFailed(new BranelinCoreError.Builder("BranelinErrorDomainSystem")
+                                    .setDomainCode(-1)
+                                    .setDomainMessage("nutaku silent login failed:" + e)
+                                    .build());
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (null != listener) {
+                listener.onFailed(new BranelinCoreError.Builder("BranelinErrorDomainServer")
+                        .setDomainCode(-1)
+                        .setDomainMessage("nutaku silent login failed:" + e)
+                        .build());
+            }
+        }
+    }
+
+    /**
+     * Interactive handshake: results go to mNutakuLoginListener, read when each result is ready.
+     */
     private void checkLogin() {
+        checkLogin(null);
+    }
+
+    /**
+     * Returns silentListener when one is given, otherwise the current interactive listener.
+     */
+    private OnCommonListener listenerFor(OnCommonListener silentListener) {
+        return silentListener != null ? silentListener : mNutakuLoginListener;
+    }
+
+    /**
+     * Runs the handshake and reports to silentListener when it is not null; otherwise to
+     * mNutakuLoginListener, read at the moment each result is reported.
+     */
+    private void checkLogin(final OnCommonListener silentListener) {
         // A user id of 0 means the SDK has no logged-in user, so the handshake is skipped. When an
         // event triggers this with no listener set, nothing is reported.
         if (NutakuCurrentUser.getUserId() == 0) {
-            if (null != mNutakuLoginListener) {
-                mNutakuLoginListener.onFailed(new BranelinCoreError.Builder("BranelinErrorDomainSystem")
+            OnCommonListener target = listenerFor(silentListener);
+            if (null != target) {
+                target.onFailed(new BranelinCoreError.Builder("BranelinErrorDomainSystem")
                         .setDomainCode(-1)
                         .setDomainMessage("nutaku return userid zero")
                         .build());
@@ -266,8 +359,9 @@
                         jsonObject.put("userId", userId);
                         jsonObject.put("nickName", nickName);
                         jsonObject.put("nutakuAuthCode", code);
-                        if (mNutakuLoginListener != null) {
-                            mNutakuLoginListener.onSuccess(jsonObject.toString());
+                        OnCommonListener target = listenerFor(silentListener);
+                        if (target != null) {
+                            target.onSuccess(jsonObject.toString());
                         }
 
                     } else {
@@ -279,26 +373,28 @@
                                 + errorResponse.getErrorMessage());
                         // The Nutaku response code and message are only logged; the listener gets
                         // a fixed message with domain code -1.
-                        if (mNutakuLoginListener != null) {
+                        OnCommonListener target = listenerFor(silentListener);
+                        if (target != null) {
                             BranelinCoreError error = new BranelinCoreError.Builder("BranelinErrorDomainServer")
                                     .setDomainCode(-1)
                                     .setDomainMessage("nutaku handshake failed: jodo server response error")
                                     .build();
 
-                            mNutakuLoginListener.onFailed(error);
+                            target.onFailed(error);
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions from the handshake call or from parsing its body end here and are
                     // reported with the exception text.
                     LogUtil.e(TAG, "握手失败:" + e);
-                    if (mNutakuLoginListener != null) {
+                    OnCommonListener target = listenerFor(silentListener);
+                    if (target != null) {
                         BranelinCoreError error = new BranelinCoreError.Builder("BranelinErrorDomainServer")
                                 .setDomainCode(-1)
                                 .setDomainMessage("nutaku handshake failed:" + e)
                                 .build();
 
-                        mNutakuLoginListener.onFailed(error);
+                        target.onFailed(error);
                     }
                 }
             }
